Listing a folder only gives back every file in it. Callers that care about certain kinds of file, such as the local media sync that lists the media folder, must filter the result themselves by name. Any stray file in that folder, such as a partial download, a text note or a system file, otherwise ends up in the sync. It should be possible to ask for a folder's files limited to given extensions, with case ignored and with or without the leading dot. Existing calls without extensions must behave exactly as they do now.

Today `getFileList(String dir)` lists the folder and sorts the entries by name with a plain `compareTo` on `getName()`. It keeps every entry for which `isFile()` is true. It returns null when `dir` is null or when `listFiles()` gives null, which is the case when the path is not a folder. An existing folder with no files gives an empty list. Nothing in the method looks at what kind of file an entry is.

The media sync task passes its media folder to this method and probably walks over the whole result. Every file in that folder becomes a sync candidate, whatever its type. A leftover temporary file, a log, or a thumbnail cache file dropped by the system is treated the same as a video. Filtering after the call works, but every caller would have to repeat the same lowercase-and-endsWith loop. A filter on the file's name belongs next to the listing itself.

I want a second `getFileList` that takes the folder plus a varargs list of extensions. The existing one-argument method becomes a one-line delegation that passes `(String[]) null`. Callers like `getFileList(mediaFiles)` keep compiling against the exact same signature. Java's overload resolution picks the non-varargs method for a single String argument in its first phase, so there is no ambiguity. The cast to `String[]` in the delegation makes it explicit that the null means "no array" rather than "an array holding one null".

I also considered a `FileFilter` or `FilenameFilter` parameter, since `listFiles` accepts one. That is more general, but each caller would still write its own case-folding and dot handling, and those are the parts that go wrong. Extensions as plain strings cover the actual need, and the sorting and `isFile()` logic stay where they are. Filtering inside the existing loop also keeps the sort order. The array is still sorted first, and the new condition only drops entries, so the survivors come out in the same name order as before.

The extension strings are normalised once per call in a small private helper, not once per file. Each one is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "MPI" into something that fails to match. Leading dots are stripped and exactly one dot is put back in front. "mp4", ".mp4", " .MP4 " and "..mp4" all become ".mp4". Null entries and entries that are empty after trimming and removing dots are skipped. A stray empty string from a split configuration value therefore does not turn into the suffix "." and match every name ending in a dot.

If no usable extension remains, the suffix list is empty and the matcher lets every file through. This covers the null array, an empty varargs call, and an array of only blanks. That is the same result as the one-argument method, and it is the least surprising meaning of "no filter". The alternative, returning nothing, would silently empty a sync because of a blank setting. I state this rule in the javadoc of the new overload so nobody has to read the helper to learn it.

Matching lowercases the file name with `Locale.ROOT` as well and checks `endsWith` against each suffix. It also requires the name to be strictly longer than the suffix. A file named just ".mp4" has no base name; on Unix-like systems it is a hidden file, not a video, so it does not match. "clip.mp4" is longer than ".mp4" and does match. Only the last part of the name matters, so "movie.mp4.part" does not match "mp4", which is exactly the partial download I want to keep out.

Here is an example. Take a folder holding "b.MP4", "a.jpg", "c.txt", ".mp4" and a subfolder "d.mp4". Under the present lines, `getFileList(dir)` returns [.mp4, a.jpg, b.MP4, c.txt], sorted by name and without the folder. Under the new lines the same call returns the same list. `getFileList(dir, "mp4", ".JPG")` returns [a.jpg, b.MP4]. "c.txt" matches neither suffix, ".mp4" is no longer than its suffix, and "d.mp4" is still excluded by `isFile()`. `getFileList(dir, "")` returns the full four-file list, because the only extension is blank.

The null results do not change. A null `dir` still returns null before anything else happens. A path that is not a folder still returns null after `listFiles()`, and the extension list is only built after that check. An existing folder whose files all fail the filter gives an empty list, not null. This matches the documented contract, where empty means "no files" and null means "not a folder". The javadoc on the original method stays true as written, because that method still returns every file.

The only new import is `java.util.Locale`. The two helpers are private and placed at the end of the class after `getFileList`, so the public surface grows only by the new overload. `getCRC32` and the delete methods are untouched. Test callers that use `deleteAll` see no difference. The media sync task can move to the filtered call later with its own list of media extensions. That choice belongs to the task, and it does not need to happen together with this work.

A test should pin down several points. The one-argument call and a call with no extensions give identical lists, subfolders included in the check. Case and the leading dot are both ignored. A name whose base is empty, such as ".mp4", is excluded, as is a multi-dot name whose last extension differs. Blank or null extensions fall back to all files. Order stays by name. A non-folder path still yields null when extensions are given, and a folder with only non-matching files yields an empty list.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
@@ -86,6 +87,15 @@
 	 * null when the path is not a folder.
 	 */
 	public static List<File> getFileList(String dir) {
+		return getFileList(dir, (String[]) null);
+	}
+
+	/**
+	 * Same as {@link #getFileList(String)}, but keeps only the files whose name ends with one of
+	 * the given extensions. An extension may be given with or without its leading dot and case is
+	 * ignored ("mp4", ".MP4"). When no usable extension is given, every file is kept.
+	 */
+	public static List<File> getFileList(String dir, String... extensions) {
 		if (dir == null) {
 			return null;
 		}
@@ -94,6 +104,7 @@
 		if (files == null) {
 			return null;
 		}
+		List<String> suffixes = normalizeExtensions(extensions);
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -102,10 +113,50 @@
 		});
 		List<File> list = new ArrayList<File>();
 		for (File file : files) {
-			if (file.isFile()) {
+			if (file.isFile() && matchesExtension(file, suffixes)) {
 				list.add(file);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Lower-case suffixes of the form ".ext"; null and blank extensions are skipped.
+	 */
+	private static List<String> normalizeExtensions(String[] extensions) {
+		List<String> suffixes = new ArrayList<String>();
+		if (extensions == null) {
+			return suffixes;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String ext = extension.trim().toLowerCase(Locale.ROOT);
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.isEmpty()) {
+				continue;
+			}
+			suffixes.add("." + ext);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * True when no suffix is given, or when the file name has a base name and ends with a suffix.
+	 */
+	private static boolean matchesExtension(File file, List<String> suffixes) {
+		if (suffixes.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
